The migration test only looks at the first row of each table once all steps have run. A step that loses later rows, doubles them or gives them new ids would still pass. Cover the three starting tables with more than one row, check after every step that all rows keep their id and name, and confirm that each row gets the same values in the added columns.

The `row` helper runs a `SELECT *`, moves to the first result and turns that single row into a map. Whatever else the table holds is ignored. The checks on `sysTts` and the other starting tables come only after the loop over the migrations, so the test really says that the first row looks right at the end. That is weaker than saying existing rows survive, which is what matters to someone whose saved data passes through these steps.

Take a step that rebuilds `replaceRule` and copies its content twice under fresh ids. The table then holds, say, ids 1 and 2, both named `kept`. Today `row` returns the map with id 1, and nothing notices the extra row. With a second starting row of id 5 named `also kept`, I compare the full list of id and name pairs, which must be 1 with `kept` followed by 5 with `also kept`. The doubled table gives four pairs and fails. A step that renumbers 5 to 2 keeps the right number of rows, yet it fails as well, which is why I leave a gap between the ids instead of using 2. A bare row count would miss that case.

I want the reading in one place, so a `rows` helper returns every row as a map and `row` becomes its first element. The existing whole-row comparisons can then stay as they are. I order by `rowid`, because the list comparison should not rest on whatever order SQLite happens to pick. That assumes ordinary rowid tables, which is probably true of everything read here. An empty table now makes `row` fail in `first()` and no longer when a column is read from the cursor; it is a failure either way.

I insert the second row in the test, right after `openVersion7()`, while the tables still have only the columns I need to fill. The id and name check belongs inside the loop, because the migrations share one database and a check at the end cannot tell which step did the damage. Its message carries the table and the start and end versions, so a failure in the first step reads as `sysTts after 7 to 8`. It sits after the schema comparison for the step starting at 20, and since it only reads, it cannot disturb that comparison or the next snapshot.

The id and name pairs say nothing about the added columns, so after the loop I drop those two keys from both rows and compare what is left. The existing `sysTts` check already pins the first row to `isStandby` 0 and `order` 0, so equality extends those values to the second row. The `Plugin` row enters midway and is not one of the starting tables, so I leave its check alone. No migration should need changing if they all keep their rows, but that still has to be confirmed by running the test.

@@ -40,13 +40,22 @@
     }
 
     /**
-     * Every column of the first row as text, so integer defaults compare as strings such as "0".
+     * Every row in rowid order, with each column as text, so integer defaults compare as strings
+     * such as "0".
      */
-    private fun row(db: SupportSQLiteDatabase, table: String): Map<String, String?> =
-        db.query("SELECT * FROM `$table`").use { cursor ->
-            cursor.moveToFirst()
-            cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+    private fun rows(db: SupportSQLiteDatabase, table: String): List<Map<String, String?>> =
+        db.query("SELECT * FROM `$table` ORDER BY rowid").use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) })
+                }
+            }
         }
+
+    /**
+     * The first row alone, for the checks that compare one row in all its columns.
+     */
+    private fun row(db: SupportSQLiteDatabase, table: String): Map<String, String?> = rows(db, table).first()
 
     /**
      * Ordered by name, so two snapshots are equal when no definition has changed.
@@ -71,6 +80,11 @@
             migrations.map { it.startVersion to it.endVersion },
         )
         val db = openVersion7()
+        // The second row leaves a gap in the ids, so a step that renumbers rows is caught too.
+        val startingTables = listOf("sysTts", "replaceRuleGroup", "replaceRule")
+        for (table in startingTables) {
+            db.execSQL("INSERT INTO `$table` (`id`, `name`) VALUES (5, ?)", arrayOf("also kept"))
+        }
         for (migration in migrations) {
             val before = schema(db)
             migration.migrate(db)
@@ -81,6 +95,20 @@
             }
             // The step from 20 to 21 must leave every table definition as it found it.
             if (migration.startVersion == 20) assertEquals(before, schema(db))
+            // Checked after every step, so a failure names the step that touched the rows.
+            for (table in startingTables) {
+                assertEquals(
+                    "$table after ${migration.startVersion} to ${migration.endVersion}",
+                    listOf("1" to "kept", "5" to "also kept"),
+                    rows(db, table).map { it["id"] to it["name"] },
+                )
+            }
+        }
+
+        // Both rows of a table must end with the same values in the added columns.
+        for (table in startingTables) {
+            val (first, second) = rows(db, table).map { it - "id" - "name" }
+            assertEquals(table, first, second)
         }
 
         // The original row keeps id and name and gains the defaults of the columns added on the
